The epay account step in certification lets the user go forward without accepting the payment agreement. The agreement box starts checked, but unchecking it changes nothing: next still sends the account for checking and, once verified, still saves it and moves on. Pressing next with an empty account field also does nothing, and nothing tells the user why. The next button should be usable only while an account has been entered and the agreement box is checked. The button's state should show at a glance whether the step can go ahead.

Right now the next button has two stages, driven by the `verified` flag. While the flag is true, a press calls `verifyAccount(false)`. That method reads `accountEdit` and calls `ServerApi.bindEpayAccount` only when the text is not null and not "". While the flag is false, a press tracks the step, calls `saveAccount()` and dispatches event 3 to the host. Neither stage looks at `agreementCheck`. In `onCreateView` the box is found, set to checked and then never read again. So the agreement checkbox has no effect at all: a user can clear it and still finish the step.

The empty-field case has a related flaw. The comment in `verifyAccount` says it plainly: an empty field sends no request and gives no feedback. The button looks pressable, the user presses it, and nothing happens.

Both gaps share one condition: the step may only go forward when there is account text and the agreement is accepted. I want that condition expressed in a single place. I am adding a private `updateSubmitState()` method that enables `submitButton` when `accountEdit` is not empty and `agreementCheck.isChecked()` is true, and disables it otherwise. For the emptiness test I use `TextUtils.isEmpty`, which the file already imports. That matches the test `verifyAccount` applies before sending a request. A whitespace-only account therefore keeps the button enabled, exactly as it gets sent to the server today. Changing what counts as an account is a separate question from this task.

To keep the state current, `onCreateView` registers a `CompoundButton.OnCheckedChangeListener` on the checkbox and a `TextWatcher` on the edit field. Both call the method. This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. The listeners are attached after `accountEdit.setText("")` and `agreementCheck.setChecked(true)` have run, so neither of those initial calls triggers the method. That is why I call `updateSubmitState()` once more right after attaching them. With the field just cleared, the button starts disabled.

I considered a different approach: leave the button enabled and check the agreement inside the `R.id.next` case of `onClick`, returning early when it is unchecked. That would be a smaller change, but it has the same silent-press problem as the empty field. The file has no string resource I could show in a message. A disabled button tells the user something without new text, and a disabled button receives no clicks, so `onClick` needs no extra guard. The two-stage logic in `onClick` stays exactly as it is.

I also need to check the interaction with `onResume`. When a saved account and name exist, it calls `accountEdit.setText(certificationInfo.getEpayAccount())`. That now fires the watcher, so the button becomes enabled, provided the box is still checked, before `verifyAccount(false)` starts the new request. The order doesn't matter, because the request does not depend on the button state. `onPause` calls `saveAccount()`, and its behaviour is unchanged. `AccountVerifyCallback` calls `saveAccount()` and, on success, probably only toggles the layouts and the flag, so the button state survives into the verified layout. In that state, unchecking the agreement disables next. That blocks the `saveAccount()` and `dispatchEvent(3)` path, which is the point of the change.

Some examples. Account "abc" with the box unchecked: today the first press calls `bindEpayAccount("abc", ...)`, and after a successful reply a second press dispatches event 3. With the change the button is disabled and neither happens until the box is checked again. Empty field with the box checked: today a press runs the keyboard-hiding code, enters `verifyAccount(false)`, fails the non-empty test and returns silently. With the change the button is disabled from the start. It becomes enabled as soon as the first character is typed.

Two comments need updating. The class header describes how the next button behaves, so it should also say when the button is enabled. The comment in `verifyAccount` about an empty field giving no feedback is no longer accurate. The non-empty test itself stays, because `onResume` calls `verifyAccount(false)` directly and does not go through the button. The comment should describe that test as a fallback behind the disabled button.

For tests, a fragment test should cover these cases. After `onCreateView` with no saved info, `submitButton.isEnabled()` is false. Typing text with the box checked enables it. Unchecking the box disables it, and checking it again enables it. Clearing the text disables it again. A resume with a saved account and name should leave the button enabled. Another test should uncheck the box in the verified state and confirm that the next button is disabled, since a `performClick` call would still run `onClick` even when the button is disabled.

@@ -4,7 +4,8 @@
  * the account to the server through AccountVerifyCallback. On a status-1 reply with an account
  * name, that callback fills in the name, swaps the pending layout for the verified one and clears
  * the flag. The next press then saves the account and dispatches event 3 to the host. The verify
- * link returns to the entry layout and sets the flag again.
+ * link returns to the entry layout and sets the flag again. The next button is enabled only while
+ * the account field holds text and the agreement box is checked.
  */
 package com.netease.live.android.fragment;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,7 +117,8 @@
 		} else {
 			
 			String accountNumber = accountEdit.getText().toString();
-			// An empty field sends no request and gives no feedback.
+			// The next button stays disabled while the field is empty, so this check is only a
+			// fallback for direct calls such as the one in onResume.
 			if(accountNumber!= null && !accountNumber.equals("")) {
 				
 				// verify is false in this branch, so a successful reply clears verified.
@@ -170,6 +175,14 @@
 			fragmentManager.popBackStack();
 			break;
 		}
+	}
+
+	/**
+	 * 只有输入了账号并勾选协议后，下一步按钮才可用
+	 */
+	private void updateSubmitState() {
+		boolean hasAccount = !TextUtils.isEmpty(accountEdit.getText());
+		submitButton.setEnabled(hasAccount && agreementCheck.isChecked());
 	}
 
 	/**
@@ -214,6 +227,29 @@
 		accountEdit.setText("");
 		
 		agreementCheck.setChecked(true);
+		// Next stays disabled until an account is entered and the agreement is accepted.
+		agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitState();
+			}
+		});
+		accountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// The listeners were attached after the initial values were set, so apply the state once.
+		updateSubmitState();
 		agreementLink = (TextView) epay.findViewById(R.id.certification_protocol);
 		agreementLink.setOnClickListener(this);
 
